The gauge's track and progress arc are meant to differ only in color, yet their stroke setup is written out twice, so a tweak to one can silently miss the other. Keep that shared setup in a single place, with the view drawing exactly as it does today.

Right now initPaints configures progressPaint and trackPaint with two runs of six statements. Both turn on anti-aliasing, take strokeWidth, use Paint.Style.STROKE and Paint.Cap.ROUND, and the only real difference is progressColor against trackColor. Nothing ties the two runs together: if someone changes the cap or the width for one arc and forgets the other, the ring and its filled part stop lining up, and nothing in the code flags it.

I want one private method that takes a color and returns a finished stroke paint, so that the two assignments state the only thing that varies. The other candidate is copying progressPaint through Paint's copy constructor and then overriding the color, but that makes the track depend on the order of the assignments and on whatever is set on the progress paint before the copy. I leave textPaint alone: it is a fill paint with no stroke width or cap, and pulling it in would need extra parameters for no gain.

The one thing to be careful about is ordering. strokeWidth is converted from dp to pixels in place just before the paints are built, and the new method reads that field, so both calls have to stay after the conversion. I put a short comment on the method to say so. It stays private, so the class offers nothing new to callers, and the two fields keep their names and types.

Taking a strokeWidth of 10 at a density of 3, the conversion gives 30. Under the present lines both paints end up anti-aliased, stroked, round-capped and 30 wide, one in progressColor and one in trackColor. Under the new lines the two calls give the same two paints with the same values, still as separate objects. A test worth having would check that the paints differ in color and agree on width, style and cap.

@@ -103,19 +103,8 @@
     	// 10dp becomes 30px at a density of 3; a second call would scale the pixel value again.
     	strokeWidth = dpToPx(strokeWidth);
 
-        progressPaint = new Paint();
-        progressPaint.setColor(progressColor);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        trackPaint = new Paint();
-        trackPaint.setColor(trackColor);
-        trackPaint.setAntiAlias(true);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint = createStrokePaint(progressColor);
+        trackPaint = createStrokePaint(trackColor);
 
         textPaint = new Paint();
         textPaint.setColor(labelColor);
@@ -129,6 +118,17 @@
         // Groups thousands and always shows two decimals, so 12345.6 prints as 12,345.60 with the
         // default locale's separators.
         decimalFormat = new DecimalFormat("#,##0.00");
+    }
+
+    // Reads strokeWidth, which must already be converted to pixels.
+    private Paint createStrokePaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
